A discussion record can carry the shop's reply text, but it cannot say whether the shop actually replied. Every screen that shows a discussion has to decide on its own whether to show the reply part, and each one can treat an empty or blank reply differently from a missing one. The record should answer that question itself, treating missing, empty and whitespace-only reply text alike as "no reply". The stored reply text must stay exactly as it was set, and the existing accessors must not change.

The class is a plain holder. Every field has a setter that stores its argument and a getter that returns it unchanged. The reply from the shop lives in `ShopReplyContent`, a String. The header comment says a String field reads null until its setter runs. So today a caller who wants to know whether a reply exists gets the raw text from `getShopReplyContent` and has to judge it. The text can be null because nothing set it. It can also be null, an empty string or only spaces because the server sent it that way. Nothing in the class settles which of these means "the shop answered".

The discussion lists that build on this record are the ones that need the answer. The goods discussion fragment hands out records through `getItem(int position)`, and the tugou discussion fragment fills a `List<TuGouDiscussInfo>` from a response. Any view that draws a reply block probably repeats a null-and-empty check in its own way. That is where the behaviour can drift: one screen shows an empty reply bubble for `" "` and another hides it.

I want one derived query on the record, `hasShopReply()`. It returns true only when the reply text is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` after trim. Both work, but the length form runs on every Java level this code might target, and it reads plainly.

I could instead normalise the text inside `setShopReplyContent`, turning blank input into null. That would change what `getShopReplyContent` returns for input a caller passes today. The class promises that getters return exactly what the setters stored, so the setter stays untouched. I also keep `getShopReplyContent` as it is, so existing display code gets the same string as before. The new method only reads the field. It needs no new field, but with no declared serialVersionUID the added public method changes the default serialVersionUID computed for this Serializable bean, so records serialized before cannot be read back. I am not adding a stored flag next to `IsUserDiscussGoods`, because a stored flag could disagree with the text.

Three spots need attention. The header comment says "nothing is validated or derived", and that becomes false once a derived query exists, so I reword it to name `hasShopReply` as the one derived answer. It still says the stored values are passed through untouched. The `ShopReplyContent` field gets a short doc comment saying null and blank text both mean no reply. Then the method itself goes right after `getShopReplyContent`, with a comment saying it leaves the stored text alone.

Some example values. Before any setter runs, `getShopReplyContent()` returns null, and the new `hasShopReply()` returns false. If `setShopReplyContent("   ")` is called, `getShopReplyContent()` still returns `"   "` exactly as now, and `hasShopReply()` returns false because the trimmed text has length 0. With `"Thanks for buying"`, the getter returns that string and `hasShopReply()` returns true. With `"\n"`, trim strips it and the answer is false.

One edge deserves a note. `String.trim()` removes only characters up to U+0020. A reply made only of a full-width ideographic space (U+3000) therefore counts as a reply. I accept that rather than reaching for Unicode-aware whitespace checks the file does not use anywhere. The method is also not final and not synchronized, which matches the other accessors; the bean is mutable and makes no thread-safety claims.

A test should pin down the four cases above: null, empty, whitespace-only and real text. It should also check that `getShopReplyContent` returns the blank input unchanged after `hasShopReply` has been called, so nobody later "fixes" the query by mutating the field.

@@ -2,7 +2,8 @@
  * Holds one discussion record as a mutable, Serializable bean: user name and avatar, shop id and
  * name, goods id, name and image, the discussion text, the shop's reply text, two int values and a
  * flag, keyed by TuGouId, TuGouReplyId and DiscussId. Each getter returns exactly what its setter
- * stored; nothing is validated or derived. Until a setter runs, int fields read 0, String fields
+ * stored; nothing is validated. The one derived answer is hasShopReply, which only reads the
+ * stored reply text and never changes it. Until a setter runs, int fields read 0, String fields
  * read null and the flag reads false, so 0 and null are how callers see a value that was never
  * filled.
  */
@@ -29,6 +30,11 @@
 	private String GoodsImage;
 	private String Content;
 	private int ShopDiscussMValue;
+	/**
+	 * The shop's answer to the discussion, kept as set. It reads null when the shop has not
+	 * replied, and it may also hold empty or whitespace-only text, which counts as no reply as
+	 * well; hasShopReply tells both cases apart from a real answer.
+	 */
 	private String ShopReplyContent;
 	private boolean IsUserDiscussGoods;
 
@@ -157,6 +163,15 @@
 	}
 
 	/**
+	 * Tells whether the shop has answered this discussion. Null, empty and whitespace-only reply
+	 * text all count as no reply, so a view can hide its reply part without repeating that check.
+	 * The stored text is not changed; getShopReplyContent still returns it exactly as it was set.
+	 */
+	public boolean hasShopReply() {
+		return ShopReplyContent != null && ShopReplyContent.trim().length() > 0;
+	}
+
+	/**
 	 * This boolean getter uses the get prefix with the field's full name, so code that looks for
 	 * isIsUserDiscussGoods or isUserDiscussGoods will not find it.
 	 */
